The FOCUS_PRISM backdrop is indistinguishable from ENERGY_ORBS: both modes hand the same arguments to the same drawing helper, so choosing one over the other changes nothing on screen. FOCUS_PRISM should have a backdrop of its own that suits its name: a ray of light entering a prism and leaving as a fan of colour bands, gently animated by the progress value. It should be tinted from the caller's colour and the accent, and be fully transparent at zero intensity like the other backdrops drawn here. Every other mode, ENERGY_ORBS included, must look as it does today.

The when in this renderer gives each DetailLayoutMode a branch, and two of those branches are the same call. ENERGY_ORBS runs drawWaves(this, p, particles, palette, color, intensity), and FOCUS_PRISM runs exactly that too. A comment in the ENERGY_ORBS branch even says the two modes render alike. Nothing in either call tells the helper which mode asked, so the helper has no means of telling them apart. The cause is here, in the dispatch, and so is the remedy.

I could pass the mode into drawWaves and let it branch, but that helper belongs to another part of the program and may have other users, and its signature would have to change. I could also vary one argument, for instance a scaled intensity, as QUANTUM_PULSE does for its dots. That would give a dimmer ENERGY_ORBS, not a prism. A backdrop drawn in this file from Compose primitives is the honest answer, and several modes here already work that way.

The picture has four parts. A ray rises from the left edge to the left face of an upright triangle, crosses it horizontally, and leaves the right face as a fan of six bands. Around that sit a soft halo, a few outlines swelling away from the triangle, dust drifting along the fan and a small glint on the apex.

Most of those pieces already exist in other modes, written out in full. QUANTUM_PULSE and BREATH_RING each draw a circle whose radial gradient shares the circle's centre and radius, and the rising motes do it again. CONFIDENCE_CLIMB builds a thin triangular beam that fades from its apex. The constellation has a two-line cross glint and a streak that fades in from its tail. Writing the prism beside them would make a fourth copy of the glow and a second copy of each of the others, so I move those four shapes into small private DrawScope extensions and let both the old modes and the new one call them.

That sharing is only acceptable if the old modes keep their pixels, so each extracted shape has to take over the arithmetic unchanged. Take CONFIDENCE_CLIMB on a 1000 by 2000 canvas, first beam, with its wobble at zero. Today the angle is 0.35, the length is 1300, and the two far corners lie at 0.30 and 0.40 radians from the apex. With the shared beam, the angle is still 0.35, the half-spread passed in is 0.05 and the length is still 1.3 times the smaller dimension, so the corners, the gradient centre and the gradient radius are the same values.

The glow works the same way. In QUANTUM_PULSE the gradient and the circle both use 0.7 of the smaller dimension and the same corner point, so a single centre and a single radius describe both. The alpha expression stays at the call site, because it differs from mode to mode. The streak keeps its 1.4dp width as an argument, while the glint's 0.7dp stroke can live inside the helper, since a prism glint of the same weight looks right.

Now the same 1000 by 2000 canvas for FOCUS_PRISM. At present the branch yields whatever drawWaves produces, identical to ENERGY_ORBS. In the new drawing the triangle is centred at (320, 480) with a circumradius of 160. The midpoints of its upper faces fall at about (250.7, 440) and (389.3, 440), and the incoming ray starts at (0, 600). Because both midpoints share a height, the stretch inside the glass is level, which is how a symmetric prism is usually pictured.

For the fan at the midpoint of its breathing, the step between bands is 0.13 radians, so the six bands point at 0.15, 0.28, 0.41, 0.54, 0.67 and 0.80. Each has a half-spread of 0.42 of the step, so a band covers 84 percent of its slot and a narrow gap always separates it from the next. I tie the half-spread to the step rather than fixing it, so the gap survives as the fan opens and closes. Since y grows downward, all of these point down and to the right, mirroring the rise of the incoming ray.

I choose the band colours by interpolating from the caller's colour to AppColors.Accent instead of using a literal rainbow. The header says layers mix those two colours, and a fixed spectrum would ignore the theme. When the two colours happen to be equal the bands share one hue, and the gaps are then what keeps the fan readable. Interpolation needs the lerp for Color from the Compose graphics package, which is one new import.

The prism sits left of centre on purpose. With it at the middle or further right, a portrait canvas would cut the fan off soon after it starts. Dust travels at most the distance from the exit point to the right edge, so with baseX in 0..1 its centre never crosses that edge. For instance, a particle with baseX 0.5 and baseY 0.25, at a phase of 0.5, is three quarters of the way along at 0.475 radians, near (797, 650), with an alpha of about 0.28 times intensity.

Looping matters, because a backdrop that jumps once per cycle is worse than a static one. The wave calls use whole cycle counts in the same form as the existing ones, so they probably close cleanly; I infer that from how wave is used, and its definition is worth a quick check. Things that travel, namely the light pulse on the ray, the swelling outlines and the dust, take their alpha from sin(tπ), which is zero where they wrap. The motes in BREATH_RING already rely on that trick.

Intensity has to keep its meaning. Every alpha in the new drawing is multiplied by it, so zero leaves the whole prism transparent, as the header promises. That header speaks of inline drawing, which becomes inaccurate once shared shapes and the prism live in functions lower down, so its wording changes as well. The ENERGY_ORBS remark about two modes rendering alike turns false and goes.

One consequence is worth stating for callers. FOCUS_PRISM stops forwarding palette, so any text layouts drawWaves draws from it no longer appear in that mode. The parameter remains on the function, because ENERGY_ORBS and REFLECTION_MIRROR still pass it on. The function's signature is unchanged, so existing calls compile as they are, and an empty particle list merely leaves the fan without dust.

A test should render FOCUS_PRISM and ENERGY_ORBS with the same inputs and require different images, and render FOCUS_PRISM at zero intensity and require an untouched canvas. Screenshots of QUANTUM_PULSE, CONFIDENCE_CLIMB, FOCUS_CONSTELLATION and BREATH_RING at a few fixed progress values should match before and after, with one value chosen inside the shooting star's window so the streak is covered. Comparing FOCUS_PRISM just before and just after a cycle boundary would confirm that the loop is smooth.

@@ -2,8 +2,9 @@
  * Builds a drawing lambda for a DrawScope that paints a decorative backdrop chosen by a
  * DetailLayoutMode and animated by a progress State. The State is read inside the returned lambda,
  * not when the lambda is built, so each draw sees the current value while the same lambda is kept.
- * Some modes draw inline with Compose primitives; others hand their arguments to drawing helpers.
- * Inline layers mix the caller's color with AppColors.Accent and multiply every alpha by
+ * Some modes draw here with Compose primitives, sharing glows, beams, streaks and glints through the
+ * private functions at the end of the file; others hand their arguments to drawing helpers.
+ * Layers drawn here mix the caller's color with AppColors.Accent and multiply every alpha by
  * intensity, so an intensity of zero leaves them fully transparent.
  */
 package app.progress
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -43,19 +45,10 @@
             DetailLayoutMode.QUANTUM_PULSE -> {
                 // Soft corner glow behind drifting dots
                 val bloom = 0.5f + 0.5f * wave(p, 0f, 6)
-                // The gradient's center and radius equal the circle's own, so the glow fades to
-                // transparent exactly at the circle's rim.
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            color.copy(alpha = (0.06f + 0.1f * bloom) * intensity),
-                            Color.Transparent,
-                        ),
-                        center = Offset(size.width * 0.78f, size.height * 0.12f),
-                        radius = size.minDimension * 0.7f,
-                    ),
+                drawSoftGlow(
+                    color = color.copy(alpha = (0.06f + 0.1f * bloom) * intensity),
+                    center = Offset(size.width * 0.78f, size.height * 0.12f),
                     radius = size.minDimension * 0.7f,
-                    center = Offset(size.width * 0.78f, size.height * 0.12f),
                 )
                 // The dots are drawn at 45% of the requested intensity, so they stay fainter than
                 // the glow's color scaling alone would suggest.
@@ -63,8 +56,6 @@
             }
 
             DetailLayoutMode.ENERGY_ORBS -> {
-                // ENERGY_ORBS and FOCUS_PRISM pass identical arguments to drawWaves, so the two
-                // modes render alike.
                 drawWaves(this, p, particles, palette, color, intensity)
             }
 
@@ -84,27 +75,14 @@
                 // downward, so these beams point down and to the right.
                 for (i in 0 until 5) {
                     val a0 = 0.35f + i * 0.17f + wave(p, i.toFloat(), 2) * 0.03f
-                    val len = size.minDimension * 1.3f
-                    val path = Path().apply {
-                        moveTo(center.x, center.y)
-                        // The two edge points sit 0.05 rad on either side of a0, so each beam is a
-                        // thin triangle 0.1 rad wide with its apex at the shared origin.
-                        lineTo(center.x + len * cos(a0 - 0.05f), center.y + len * sin(a0 - 0.05f))
-                        lineTo(center.x + len * cos(a0 + 0.05f), center.y + len * sin(a0 + 0.05f))
-                        close()
-                    }
-                    // The gradient is centered on the apex with radius len, so each beam is
-                    // brightest at its origin and fades out toward its far end.
-                    drawPath(
-                        path = path,
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                AppColors.Accent.copy(alpha = (0.07f + 0.03f * wave(p, i.toFloat(), 4)) * intensity),
-                                Color.Transparent,
-                            ),
-                            center = center,
-                            radius = len,
-                        ),
+                    // A half-spread of 0.05 rad makes each beam a thin triangle 0.1 rad wide with
+                    // its apex at the shared origin.
+                    drawLightBeam(
+                        color = AppColors.Accent.copy(alpha = (0.07f + 0.03f * wave(p, i.toFloat(), 4)) * intensity),
+                        apex = center,
+                        angle = a0,
+                        halfSpread = 0.05f,
+                        length = size.minDimension * 1.3f,
                     )
                 }
                 particles.take(30).forEachIndexed { i, part ->
@@ -177,18 +155,7 @@
                         // and brightens in step with its star.
                         val arm = (twinkle * 5f + 3f) * density
                         val glintAlpha = twinkle * 0.35f * intensity
-                        drawLine(
-                            color = AppColors.Accent.copy(alpha = glintAlpha),
-                            start = star.copy(x = star.x - arm),
-                            end = star.copy(x = star.x + arm),
-                            strokeWidth = 0.7.dp.toPx(),
-                        )
-                        drawLine(
-                            color = AppColors.Accent.copy(alpha = glintAlpha),
-                            start = star.copy(y = star.y - arm),
-                            end = star.copy(y = star.y + arm),
-                            strokeWidth = 0.7.dp.toPx(),
-                        )
+                        drawCrossGlint(AppColors.Accent.copy(alpha = glintAlpha), star, arm)
                     }
                 }
 
@@ -205,16 +172,10 @@
                     // The tail sits a fixed 60dp right of and 16dp above the head, so it trails
                     // behind the star's leftward motion.
                     val tail = Offset(sx + 60.dp.toPx(), sy - 16.dp.toPx())
-                    // The gradient runs from transparent at the tail to opaque at the head, giving
-                    // the fading streak.
-                    drawLine(
-                        brush = Brush.linearGradient(
-                            colors = listOf(Color.Transparent, AppColors.Accent.copy(alpha = 0.7f * intensity)),
-                            start = tail,
-                            end = head,
-                        ),
-                        start = tail,
-                        end = head,
+                    drawFadingStreak(
+                        color = AppColors.Accent.copy(alpha = 0.7f * intensity),
+                        tail = tail,
+                        head = head,
                         strokeWidth = 1.4.dp.toPx(),
                     )
                 }
@@ -282,21 +243,14 @@
             }
 
             DetailLayoutMode.FOCUS_PRISM -> {
-                drawWaves(this, p, particles, palette, color, intensity)
+                drawPrismSpectrum(p, particles, color, intensity)
             }
 
             DetailLayoutMode.BREATH_RING -> {
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            AppColors.Accent.copy(alpha = (0.16f + 0.05f * wave(p, 0f, 4)) * intensity),
-                            Color.Transparent,
-                        ),
-                        center = Offset(size.width / 2f, -size.height * 0.1f),
-                        radius = size.minDimension * 0.8f,
-                    ),
+                drawSoftGlow(
+                    color = AppColors.Accent.copy(alpha = (0.16f + 0.05f * wave(p, 0f, 4)) * intensity),
+                    center = Offset(size.width / 2f, -size.height * 0.1f),
                     radius = size.minDimension * 0.8f,
-                    center = Offset(size.width / 2f, -size.height * 0.1f),
                 )
                 val bloom = Offset(size.width / 2f, size.height * 0.3f)
                 val radius = size.maxDimension * 0.3f
@@ -341,15 +295,7 @@
                     val alpha = sin(t * Math.PI.toFloat()) * 0.4f * intensity
                     val center = Offset(size.width * x, size.height * (1f - t))
                     val moteRadius = (part.size * 6f + 6f) * density
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(AppColors.Accent.copy(alpha = alpha), Color.Transparent),
-                            center = center,
-                            radius = moteRadius,
-                        ),
-                        radius = moteRadius,
-                        center = center,
-                    )
+                    drawSoftGlow(AppColors.Accent.copy(alpha = alpha), center, moteRadius)
                 }
             }
 
@@ -358,3 +304,187 @@
         }
     }
 }
+
+/** Number of bands the prism splits its incoming ray into. */
+private const val PRISM_BANDS = 6
+
+/**
+ * Backdrop for FOCUS_PRISM: a ray rises from the left edge into an upright triangle and leaves it as
+ * a fan of bands shading from color to AppColors.Accent, with dust drifting along the fan.
+ */
+private fun DrawScope.drawPrismSpectrum(
+    p: Float,
+    particles: List<Particle>,
+    color: Color,
+    intensity: Float,
+) {
+    // The prism sits left of the middle so the fan has room to open before the right edge.
+    val center = Offset(size.width * 0.32f, size.height * 0.24f)
+    val radius = size.minDimension * 0.16f
+    val breath = 0.5f + 0.5f * wave(p, 0f, 3)
+    drawSoftGlow(
+        color = color.copy(alpha = (0.05f + 0.06f * breath) * intensity),
+        center = center,
+        radius = radius * 3f,
+    )
+
+    // Midpoints of the two upper faces. They share a height, so the ray is level inside the prism.
+    val faceX = radius * cos(Math.PI.toFloat() / 6f) / 2f
+    val entry = Offset(center.x - faceX, center.y - radius * 0.25f)
+    val exit = Offset(center.x + faceX, center.y - radius * 0.25f)
+
+    // Incoming ray, its stretch inside the prism, and a pulse of light travelling up to the face
+    val source = Offset(0f, entry.y + size.height * 0.08f)
+    drawFadingStreak(AppColors.Accent.copy(alpha = 0.45f * intensity), source, entry, 1.4.dp.toPx())
+    drawLine(
+        color = AppColors.Accent.copy(alpha = 0.25f * intensity),
+        start = entry,
+        end = exit,
+        strokeWidth = 1.dp.toPx(),
+    )
+    val travel = phase(2, p)
+    drawSoftGlow(
+        color = AppColors.Accent.copy(alpha = 0.5f * sin(travel * Math.PI.toFloat()) * intensity),
+        center = source + (entry - source) * travel,
+        radius = 9.dp.toPx(),
+    )
+
+    // Angles are in radians and point down and to the right. Each band fills 84% of its step, so a
+    // gap remains between neighbors however far the fan is open.
+    val firstAngle = 0.15f
+    val bandStep = 0.13f + 0.02f * wave(p, 0f, 2)
+    repeat(PRISM_BANDS) { i ->
+        val band = lerp(color, AppColors.Accent, i / (PRISM_BANDS - 1f))
+        val shimmer = 0.5f + 0.5f * wave(p, i * 0.9f, 4)
+        drawLightBeam(
+            color = band.copy(alpha = (0.07f + 0.06f * shimmer) * intensity),
+            apex = exit,
+            angle = firstAngle + i * bandStep,
+            halfSpread = bandStep * 0.42f,
+            length = size.minDimension * 1.3f,
+        )
+    }
+
+    // Dust drifting outward along the fan, tinted like the band it floats in. sin(tπ) hides each
+    // speck as it wraps back to the prism.
+    particles.take(24).forEach { part ->
+        val t = (phase(1, p) + part.baseY) % 1f
+        val angle = firstAngle + part.baseX * (PRISM_BANDS - 1) * bandStep
+        val dist = t * (size.width - exit.x)
+        val tint = lerp(color, AppColors.Accent, part.baseX)
+        drawCircle(
+            color = tint.copy(alpha = 0.4f * sin(t * Math.PI.toFloat()) * intensity),
+            radius = (0.7f + 1.4f * part.size) * density,
+            center = Offset(exit.x + dist * cos(angle), exit.y + dist * sin(angle)),
+        )
+    }
+
+    // Outlines swelling away from the prism, each invisible at both ends of its cycle
+    repeat(3) { i ->
+        val t = (phase(1, p) + i / 3f) % 1f
+        drawPath(
+            path = prismPath(center, radius * (1f + 1.5f * t)),
+            color = color.copy(alpha = 0.08f * sin(t * Math.PI.toFloat()) * intensity),
+            style = Stroke(width = 0.8.dp.toPx()),
+        )
+    }
+
+    val body = prismPath(center, radius)
+    drawPath(path = body, color = color.copy(alpha = 0.05f * intensity))
+    drawPath(
+        path = body,
+        color = color.copy(alpha = (0.2f + 0.08f * breath) * intensity),
+        style = Stroke(width = 1.2.dp.toPx()),
+    )
+
+    val twinkle = 0.5f + 0.5f * wave(p, 0f, 5)
+    drawCrossGlint(
+        color = AppColors.Accent.copy(alpha = 0.35f * twinkle * intensity),
+        center = Offset(center.x, center.y - radius),
+        arm = (3f + 5f * twinkle) * density,
+    )
+}
+
+/** Upright equilateral triangle whose corners lie at radius from center. */
+private fun prismPath(center: Offset, radius: Float): Path {
+    val halfBase = radius * cos(Math.PI.toFloat() / 6f)
+    return Path().apply {
+        moveTo(center.x, center.y - radius)
+        lineTo(center.x + halfBase, center.y + radius / 2f)
+        lineTo(center.x - halfBase, center.y + radius / 2f)
+        close()
+    }
+}
+
+/**
+ * The gradient's center and radius equal the circle's own, so the glow fades to transparent exactly
+ * at the circle's rim.
+ */
+private fun DrawScope.drawSoftGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
+
+/**
+ * Thin triangle opening halfSpread radians to either side of angle. The gradient is centered on the
+ * apex with radius length, so the beam is brightest there and fades out toward its far end.
+ */
+private fun DrawScope.drawLightBeam(
+    color: Color,
+    apex: Offset,
+    angle: Float,
+    halfSpread: Float,
+    length: Float,
+) {
+    val path = Path().apply {
+        moveTo(apex.x, apex.y)
+        lineTo(apex.x + length * cos(angle - halfSpread), apex.y + length * sin(angle - halfSpread))
+        lineTo(apex.x + length * cos(angle + halfSpread), apex.y + length * sin(angle + halfSpread))
+        close()
+    }
+    drawPath(
+        path = path,
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = apex,
+            radius = length,
+        ),
+    )
+}
+
+/** Line running from transparent at the tail to color at the head. */
+private fun DrawScope.drawFadingStreak(color: Color, tail: Offset, head: Offset, strokeWidth: Float) {
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.Transparent, color),
+            start = tail,
+            end = head,
+        ),
+        start = tail,
+        end = head,
+        strokeWidth = strokeWidth,
+    )
+}
+
+/** Cross-shaped glint reaching arm pixels from center in each direction. */
+private fun DrawScope.drawCrossGlint(color: Color, center: Offset, arm: Float) {
+    drawLine(
+        color = color,
+        start = center.copy(x = center.x - arm),
+        end = center.copy(x = center.x + arm),
+        strokeWidth = 0.7.dp.toPx(),
+    )
+    drawLine(
+        color = color,
+        start = center.copy(y = center.y - arm),
+        end = center.copy(y = center.y + arm),
+        strokeWidth = 0.7.dp.toPx(),
+    )
+}
